A craft can only ever get weaker. From any kind the game can ask what the craft becomes after a hit, but nothing tells it what the craft was one hit earlier, or which kind it started from at full strength. That rules out a repair pickup or a villain that recovers, unless the caller hardcodes the chains itself. Please make it possible to ask any craft for the kind one life stronger, and for the kind it has at full strength. Enemies, which have only one life, must get sensible answers. What happens on a hit must stay as it is.

The life model here is a one-way chain. `lowerLife` maps a kind to the next weaker one: Player1 gives Player2, Player2 gives Player3, Player3 gives Player4, and everything without a defined step falls to `else -> null`. The comments on the constants describe the same shape for the villains, with five groups of four, each stepping from 1 to 4. Enemies have no step at all.

The gap is that the relation can only be read forwards. Given Player3, the enum says the next hit leads to Player4, but it offers no answer to what the craft was before the last hit. A caller that wants to hand a life back would have to write its own table of kinds, and that table would sit far from the chain it mirrors. The knowledge belongs here, next to the forward step.

I want two questions answered. The first is the single step back, which I call `upperLife` to pair with `lowerLife`. The second is the kind at full strength, `fullLife`, which serves a complete repair and also tells a caller which chain a damaged craft belongs to. The second follows from the first, so only one new table is needed.

For the step back I considered searching all constants for the one whose `lowerLife` equals this kind. It is shorter and could never disagree with the forward table. However, the header describes this enum as plain lookups on the constant, and a search would copy the constant array and scan it on each read, which is a poor fit for something a game may ask often. An explicit `when` reads the same way as its neighbour and costs a single lookup. The price is that two tables must agree, so the comment on `upperLife` says so plainly.

`fullLife` does not need a table of its own. It follows `upperLife` until there is nothing above and returns the kind it ends on, written as `upperLife?.fullLife ?: this`. No chain has more than four kinds, so that is at most three steps. It needs a declared return type because the getter refers to itself, and Kotlin cannot infer a type through that recursion. `upperLife` can stay inferred as a nullable `CraftType`, just like `lowerLife`.

Take Player3 as an example. Today the only chain question it can answer is the next hit, which gives Player4. With the new getters, `upperLife` gives Player2, and `fullLife` goes through Player2 to Player1 and stops there, because Player1 has nothing above it. `lowerLife` on Player3 still gives Player4, since none of its branches change.

Take VillainB4, the last of its group. Its `upperLife` is VillainB3 and its `fullLife` is VillainB1, which fits the comment saying that `getVillain` only returns the first member of a group. At the other end, VillainB1 has a null `upperLife` and is its own `fullLife`. A caller that wants a repair to do nothing at full strength can therefore fall back to the current kind when the step back is null, and a caller using `fullLife` never has to handle null.

Enemies are the case that needs care. Enemy5 has no step down, and it has no step up either, so the `else` branch gives null for it. It must not be pushed into a neighbouring constant, which is what an approach based on `ordinal` would risk: Enemy1 sits directly after Player4, and VillainB1 directly after VillainA4. With an explicit table those borders cannot be crossed by accident, and `fullLife` for Enemy5 is simply Enemy5.

Several comments go stale with this. The header says that all per-kind data comes from `when` getters, which `fullLife` is not, and it only tells the story of getting hit. The notes on the player, enemy and villain constants describe only the downward step, so each should state what the upward step and full strength mean for that group. A caller that swaps a craft to a stronger kind probably also has to refresh its image and geometry as it does after a hit, but that is the caller's job and still has to be checked wherever a repair gets built.

A test should pin the agreement between the two directions over every constant: whenever `lowerLife` is not null, its `upperLife` must be the starting kind, and the same must hold the other way round. That one loop catches a link added to only one table. Beyond that, I would check that `fullLife` is Player1 for all four players and the first member for each villain group, that every enemy returns itself, and that `upperLife` is null for the enemies and for the head of each chain.

@@ -1,7 +1,9 @@
 /*
  * Describes every craft in the game, split into player, enemy and villain kinds, and derives all
- * per-kind data from the constant with `when` getters, with no stored state. Getting hit walks a
- * chain through `lowerLife`, while `textureName` feeds `getSkin` to fetch the image from
+ * per-kind data from the constant with getters, mostly plain `when` lookups, with no stored state.
+ * Getting hit walks a chain through `lowerLife`. Winning a life back walks the same chain the other
+ * way through `upperLife`, and `fullLife` goes straight to the head of the chain. `textureName`
+ * feeds `getSkin` to fetch the image from
  * `ImageLoader`. `dimension` and `crashPoints` supply geometry for each kind, and `getVillain`
  * picks the villain chain that a level starts on. The getters have no backing fields, so each read
  * of `dimension` or `crashPoints` builds new objects.
@@ -17,7 +19,8 @@
 enum class CraftType {
     /**
      * The four player kinds form one chain through `lowerLife`: Player1 leads to Player2, then
-     * Player3, then Player4.
+     * Player3, then Player4. `upperLife` walks it back one kind at a time, and `fullLife` is Player1
+     * for all four of them.
      */
     Player1,
     Player2,
@@ -25,7 +28,8 @@
     Player4,
 
     /**
-     * Enemies have no `lowerLife` step, so for any of them it yields null.
+     * Enemies have no `lowerLife` or `upperLife` step, so for any of them both yield null. Each
+     * enemy is its own `fullLife`.
      */
     Enemy1,
     Enemy2,
@@ -40,7 +44,8 @@
 
     /**
      * The villain kinds come in five groups of four, A to E. Within each group `lowerLife` steps
-     * from 1 to 4, and `getVillain` only returns the first member of a group.
+     * from 1 to 4 and `upperLife` from 4 back to 1. The first member of a group is the `fullLife`
+     * of all four, and it is the only one that `getVillain` returns.
      */
     VillainA1,
     VillainA2,
@@ -94,6 +99,43 @@
         }
 
     /**
+     * Returns the previous kind in the chain for this kind, or null where there is no life to win
+     * back. For example, VillainB4 gives VillainB3, and VillainB1 gives null. This is the exact
+     * reverse of `lowerLife`, so a step added to one of them needs its mirror in the other. Callers
+     * must handle null for every enemy and for the first member of each chain.
+     */
+    val upperLife
+        get() = when (this) {
+            VillainA2 -> VillainA1
+            VillainA3 -> VillainA2
+            VillainA4 -> VillainA3
+            VillainB2 -> VillainB1
+            VillainB3 -> VillainB2
+            VillainB4 -> VillainB3
+            VillainC2 -> VillainC1
+            VillainC3 -> VillainC2
+            VillainC4 -> VillainC3
+            VillainD2 -> VillainD1
+            VillainD3 -> VillainD2
+            VillainD4 -> VillainD3
+            VillainE2 -> VillainE1
+            VillainE3 -> VillainE2
+            VillainE4 -> VillainE3
+            Player2 -> Player1
+            Player3 -> Player2
+            Player4 -> Player3
+            else -> null
+        }
+
+    /**
+     * Returns the kind this craft has at full strength, which is the head of its chain. For example,
+     * Player3 gives Player1. A kind with no `upperLife` step, such as any enemy, gives itself, so
+     * the result is never null.
+     */
+    val fullLife: CraftType
+        get() = upperLife?.fullLife ?: this
+
+    /**
      * The `when` covers every constant without an `else`, so adding a constant without a name here
      * stops compilation. Each string must match a region name that `ImageLoader.skin` can resolve.
      */
